The bill list never tells the user that it has reached its end. When pulling up brings back a page with no bills, the loading indicator goes away and nothing else happens, so the user cannot tell a finished list from a failed load, and every further pull asks for yet another page that holds nothing. Once such a page arrives below existing bills, show a line under the last one saying that all bills are displayed and how many there are, and stop loading more. A successful pull-to-refresh should remove that line and let loading continue as before.

The observer on d8WeddingBillChildLd handles two situations today. On page 1 it clears the rows before adding what arrived, and if the list is still empty after adding, it sets the empty view. A later page that arrives with no items falls between the two: adapter.addData receives an empty collection, adapter.data.size stays above zero, and no branch runs. The user pulls, the indicator finishes, and the screen looks exactly as it did before.

The missing feedback is half of the problem. The refresh listener advances pageIndex on every load-more and calls initData, and nothing in the observer concludes that the end has been reached. So each pull at the bottom asks the view model for a page one further past the last real one. The information needed to stop is already in the observer's hands, because an empty page below existing rows is the end of the list.

A shorter-than-usual page would be an earlier signal, but I don't want to build on it. No page size appears in the code around the observer, so I would have to guess a number and then keep it in step with whatever the view model asks for. A wrong guess would cut the list off early and hide bills, which is much worse than one extra request. Waiting for an empty page costs a single fruitless load and cannot hide anything.

For the check itself I can lean on the existing size test. If the list is empty after adding, the empty view is the right answer and stays as it is. Otherwise, if the delivered page is empty, the rows must come from earlier pages, since page 1 always clears first. An else branch on that condition therefore needs no separate comparison of pageIndex, and the empty view and the end line cannot both be chosen by the same delivery.

SmartRefreshLayout has its own no-more-data state, which would be the obvious alternative. What it shows depends on which footer the layout uses, and it could not easily say how many bills there are. I prefer a footer view on the adapter, which scrolls with the rows and carries my own text, combined with setEnableLoadMore(false) so that the gesture does nothing once the end is known. The footer is not part of adapter.data, so the size check and anything else that reads the data still see only bills.

Take an account with 10 bills on page 1 and 3 on page 2. The third page comes back empty with pageIndex at 3. Under the present lines the data stays at 13 rows, nothing is shown, and the next pull moves pageIndex to 4 and asks again. Under the new lines the data also stays at 13, but showBillEnd puts 已显示全部 13 条账单 under the last row and switches load-more off, so there is no request for page 4.

Refreshing has to undo this. If the user then pulls down and page 1 returns 10 bills, the observer first takes the end line away and enables load-more, then clears the 13 old rows and adds the 10 new ones. I do this in the observer and not in onRefresh, because the old rows stay on screen until a result arrives. A refresh that fails probably never reaches the observer, and then the complete old list keeps its end line, which is still true of what is displayed. The order inside the page 1 branch matters too: the adapter works out the footer's position from its current data, so the line should go before the rows are cleared.

A small endReached flag guards both helpers. Adding the same view twice would throw because it already has a parent, so showBillEnd returns early when the line is up. In the other direction, clearBillEnd does nothing on an ordinary first load, so it never calls setEnableLoadMore(true) unless this screen turned loading off itself. An account with no bills at all keeps the behaviour it has now: the empty view appears, no end line is added, and load-more is left alone.

The text is written directly in the activity. The view is created lazily, since a TextView needs the activity's context and most visits may never reach the end. MyFragment opens this screen through startAc with only a context, and that call is unaffected. One thing still has to be checked: whether the view model posts an empty list when a request fails. If it did, a failed load-more would be taken for the end until the next refresh, although nothing here suggests that it does.

A test can build the activity with Robolectric, as the existing ones do, and deliver values through the live data. It should pin down that an empty page after filled ones adds one footer with the right count, leaves adapter.data unchanged and disables load-more. It should also check that a following page 1 removes the footer and enables loading again, and that an empty page 1 still gives only the empty view. Delivering two empty pages in a row would cover the guard against adding the line twice.

@@ -2,12 +2,16 @@
  * Shows the user's bills in a paged list with pull-to-refresh and load-more. The view model's
  * pageIndex is the state both sides share. The refresh listener sets or advances it and then calls
  * initData, which asks the view model for bills. Results arrive through d8WeddingBillChildLd,
- * whose observer replaces the list on page 1 and appends to it on later pages.
+ * whose observer replaces the list on page 1 and appends to it on later pages. An empty later page
+ * marks the end of the list: a closing line appears under the rows and load-more stays off until
+ * page 1 arrives again.
  */
 package com.solnenex.mai.ui.wedding_introduction
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +32,19 @@
         }
     }
 
+    /** True while the closing line is shown and load-more is switched off. */
+    private var endReached = false
+
+    /** The line under the last bill. Its text is set each time the end is reached. */
+    private val endView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_bill
     }
@@ -40,8 +57,8 @@
             rvList.adapter = adapter
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 before fetching makes the observer clear the old rows instead
-                    // of appending to them.
+                    // Resetting to 1 before fetching makes the observer clear the old rows, and the
+                    // closing line if there is one, instead of appending to them.
                     mViewModel.pageIndex = 1
                     initData()
                 }
@@ -58,6 +75,8 @@
         mViewModel.d8WeddingBillChildLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
             if (mViewModel.pageIndex == 1) {
+                // The footer's position depends on the rows, so it goes before they do.
+                clearBillEnd()
                 adapter.data.clear()
             }
             adapter.addData(it)
@@ -65,12 +84,38 @@
             // when page 1 comes back with no items.
             if (adapter.data.size == 0) {
                 adapter.setEmptyView(R.layout.layout_empty_view)
+            } else if (it.isEmpty()) {
+                // Page 1 clears the list first, so rows without new items mean a later page was
+                // empty and there is nothing left to load.
+                showBillEnd()
             }
         }
     }
 
     override fun initData() {
         mViewModel.getMyBillInfo()
+    }
+
+    /**
+     * Shows the closing line with the number of bills and stops further load-more requests.
+     */
+    private fun showBillEnd() {
+        if (endReached) return
+        endReached = true
+        endView.text = "已显示全部 ${adapter.data.size} 条账单"
+        adapter.addFooterView(endView)
+        mDataBinding.refresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes showBillEnd. Does nothing if the end was not reached, so load-more is only switched
+     * on again if it was switched off here.
+     */
+    private fun clearBillEnd() {
+        if (!endReached) return
+        endReached = false
+        adapter.removeFooterView(endView)
+        mDataBinding.refresh.setEnableLoadMore(true)
     }
 
     /**
